The skill screen reads the master's profile only at the moment the skill list arrives. If the list comes first, the screen fails because there is no profile to take the skill details from. If the profile changes afterwards, the rows keep showing old details until the list happens to be delivered again.

The screen should work whichever of the two arrives first, and should redraw when either one changes, always using the latest of both. While either is absent it should leave its rows as they are. Each redraw should still replace the whole list.

Every row on this screen is built from two inputs: the base skill info in the skill list, and the per-skill details in the profile. Only the first is treated as something that changes. The skill list is observed through observeSkillList, while the profile is fetched inside showSkills with mViewModel.getProfile().getValue(), once per skill-list emission.

That has two consequences, and the comment above the read admits both. The profile must already hold a value when the list arrives, because getSkillDetails is called on it directly. And a later profile change does not redraw anything until the skill list emits again. These are one problem: the screen depends on two asynchronous values but listens to only one.

Take the ordering case first. Say the skill list arrives with two skills while the profile LiveData has not been given a value. getValue returns null, so profile is null and profile.getSkillDetails() throws a NullPointerException. With the new flow the same emission sets mSkillResult, refreshSkills finds mProfile null, logs that it is waiting and returns. When the profile comes in, onProfileChanged stores it, refreshSkills finds both values, and the two skills are drawn once.

Now the stale case. Profile A is present, the list arrives, and rows are drawn from A's details. Then the view model publishes profile B with different details for one skill. Today nothing in this flow reacts to B, so the rows keep showing A's details. Under the new flow B's arrival replaces mProfile and redraws from B's details and the skill list already held, with no new list needed.

The smallest alternative is a null check around the present read. I reject it because it trades the exception for a screen that can stay empty: if the list comes first and is dropped, nothing draws it when the profile turns up. The missing piece is a reaction to the profile, so the profile has to be observed. A null check then has a proper meaning, which is that the screen is waiting for the other half.

Another option is to have both observers call a method that reads getValue from both LiveData. That avoids fields, but it relies on getSkillList handing back the same LiveData each time it is called, which I would rather not assume. Keeping the last emitted value of each in mProfile and mSkillResult depends only on what the observers are given. A MediatorLiveData could do the merge too, but it still needs somewhere to keep both halves and a rule for when they are complete, so two fields and one method say the same thing more plainly.

I hold the whole AccompanySkillResult and not the list inside it. That way null in the field means only that no result is held. A result whose getSkills returns null or an empty list still goes to the builder exactly as it does now, so the waiting rule does not swallow it. An empty list in particular must still replace the rows.

A null emission needs a decision as well. At present a null skill result throws on data.getSkills(). In the new flow a null from either source is stored as is, refreshSkills returns early, and whatever is on screen stays there until both halves are present again. Clearing the rows would be the other choice, but a blank list would tell the user that there are no skills, which is not what a missing value means.

Order of subscription matters slightly. I subscribe to the profile before the skill list, so if both already hold values the profile is stored first and the list triggers a single draw. After a spell in the background where both changed, there may be two draws: one with the new profile and the held list, then one with both new. The final state is right, and each draw replaces the last because setData is still called with false. The request for the list still goes out after the subscriptions.

Observing the profile means redrawing on every profile emission, including ones that probably do not touch skill details. I considered comparing the old and new details and skipping equal ones, but that needs dependable equality on those types and would miss a profile object that is modified in place and published again. An extra rebuild of a short list is the safer cost. Both subscriptions use the fragment as lifecycle owner, so the new one ends at the same time as the old one. It still has to be checked that getProfile is declared as a LiveData of AccompanyProfile; the present getValue assignment makes that very likely.

The comments need to move with the behaviour. The class comment describes merging with the profile currently held by the view model, and the note in showSkills says that the profile is read once and not observed; both become false. showSkills itself becomes simpler, since it receives the profile as an argument and no longer reaches into the view model.

Tests should pin down the orderings. List then profile gives no draw after the first and one draw after the second; profile then list gives the same count. A second profile with different details, with no new list, redraws with the new details. A second list after that uses the newest profile. A null from either source leaves the rows alone and does not throw, and an empty skill list with a profile present still reaches the adapter as a replacement.

@@ -1,7 +1,8 @@
 /*
- * Shows the master's skills in a plain RecyclerView. initData subscribes to the skill-list
- * LiveData and requests the list. Each emission is merged with the skill details of the profile
- * currently held by the view model and replaces the adapter contents. Only editing a skill
+ * Shows the master's skills in a plain RecyclerView. initData subscribes to the profile and the
+ * skill-list LiveData and requests the list. The latest value of each is held here. Whenever
+ * either one emits and both are present, the profile's skill details are merged with the skill
+ * list and the result replaces the adapter contents. Only editing a skill
  * navigates; the other item callbacks only log.
  */
 package com.tencent.jaltalor.presentation.fragment.accompany;
@@ -25,6 +26,15 @@
 
     private AccomRecyclerViewAdapter mSkillAdapter;
 
+    /** Latest profile emitted, the source of the per-skill details; null while there is none. */
+    private AccompanyProfile mProfile;
+
+    /**
+     * Latest skill list emitted; null while there is none. The whole result is kept, so that an
+     * empty list is not mistaken for one that has not arrived.
+     */
+    private AccompanySkillResult mSkillResult;
+
     @Override
     protected int getLayoutRes() { return R.layout.layout_recyclerview; }
 
@@ -47,14 +57,34 @@
         skillListLD.observe(this, this::onSkillListChanged);
     }
 
+    /**
+     * Bound to the fragment's lifecycle in the same way as the skill list.
+     */
+    private void observeProfile(LiveData<AccompanyProfile> profileLD) {
+        profileLD.observe(this, this::onProfileChanged);
+    }
+
     private void onSkillListChanged(AccompanySkillResult data) {
         log("skillListLD : data = " + data);
-        // Every emission rebuilds the whole list; there is no paging or appending.
-        showSkills(data.getSkills());
+        mSkillResult = data;
+        refreshSkills();
+    }
+
+    /**
+     * The profile can arrive after the skill list and can change while the list is on screen, so
+     * it causes a redraw just as the list does.
+     */
+    private void onProfileChanged(AccompanyProfile profile) {
+        log("profileLD : has profile = " + (profile != null));
+        mProfile = profile;
+        refreshSkills();
     }
 
     @Override
     protected void initData() {
+        // The profile goes first, so that when both already hold a value the list is drawn once,
+        // with the current profile.
+        observeProfile(mViewModel.getProfile());
         observeSkillList(mViewModel.getSkillList());
         loadSkills();
     }
@@ -63,16 +93,26 @@
         mViewModel.requestSkillList();
     }
 
-    private void showSkills(ArrayList<AccompanySkillBaseInfo> skills) {
+    /**
+     * Redraws from the latest profile and skill list. The rows need both, so while either one is
+     * missing the screen keeps what it shows, and the arrival of the other one draws the list.
+     */
+    private void refreshSkills() {
+        if (mProfile == null || mSkillResult == null) {
+            log("refreshSkills : waiting for " + (mProfile == null ? "profile" : "skill list"));
+            return;
+        }
+        // Every redraw rebuilds the whole list; there is no paging or appending.
+        showSkills(mProfile, mSkillResult.getSkills());
+    }
+
+    private void showSkills(AccompanyProfile profile, ArrayList<AccompanySkillBaseInfo> skills) {
         AccompanyListBuilder builder = new AccompanyListBuilder();
-        // The profile is read once, not observed, so it must already hold a value when the skill
-        // list arrives, because getSkillDetails is called on it directly. Later profile changes do
-        // not redraw the list until the skill list emits again.
-        AccompanyProfile profile = mViewModel.getProfile().getValue();
         // The builder pairs the profile's per-skill details with the base skill info to form the
         // rows.
         builder.addSkills(profile.getSkillDetails(), skills);
-        // false means the adapter replaces its data rather than appending.
+        // false means the adapter replaces its data rather than appending, so a redraw for a new
+        // profile does not repeat the rows already there.
         mSkillAdapter.setData(builder, false);
     }
 
